When a download would hit files that already exist on the phone, this screen always stops and shows the rename dialog. A caller that already knows the answer, such as one that only wants the missing files, cannot say so and the user is interrupted every time.

Let the launching intent carry an optional int extra, "amba_exist_option": 1 reloads, 2 renames, 3 skips files already present, with the same meaning as the dialog's choices. If skipping leaves nothing to download, the screen closes. With no extra, or any other value, the dialog appears as it does now.

Today the download branch of addData has a single answer to a name conflict. Once isExit is true, it calls AmbaPlaybackUtil.showRenameDialog with exitCount and waits for the user. Nothing in the launching intent influences that, so a screen that wants to fetch only what is missing still has to put a question in front of the user, even when the answer is known before the download screen opens.

The three answers already exist as the values 1, 2 and 3 that onActivityResult reads from the dialog's "Option". The cleanest contract is therefore an optional int extra that uses the same numbers. Inventing a second numbering, or a set of boolean extras, would leave two vocabularies for one decision and allow contradictory combinations such as rename and skip together. I name the values as plain int constants next to the other intent keys, so callers need not write bare digits.

The decision belongs at the point where isExit is tested. If there is a conflict and the extra holds 1, 2 or 3, the choice is applied right there, and control then falls into the else branch, which is where a batch without conflicts already goes. I prefer that to feeding a made-up Intent into onActivityResult: it would reuse the switch, but it would pretend that a dialog had been answered and tie the preset to the request code and the "dlgType" value of that dialog.

Each preset needs very little. Reload needs nothing beyond not asking. Rename needs isNeedRenameFile to be true, the flag that makes the presenter pass each local path through renameFile. Skip needs the existing files taken out of fileList. The code for that sits inside case 3 of the switch, so I move it into a private removeExistFile that both routes call. Copying the loop into addData would be quicker, but then the two ways of skipping could drift apart over what counts as an existing file.

The order matters for skip. The comment in case 3 explains that existence is checked against the original ".MP4" names, because replaceFile has not run yet at that point. The preset route has to respect the same condition, and it does, since the filtering happens before the branch that goes on to the download. I carry that warning over to the extracted method's comment, because it is now a rule for whoever calls it. The loop keeps its check for an empty local path and still collects matches first and calls removeAll afterwards, so the list is never altered while it is being walked.

Take a batch of three remote files, A, B and C, where only B has a local copy. Under the present lines isExit is true and the rename dialog appears with a count of 1, whatever the caller wants. With the extra set to 3, B is dropped, fileList becomes A and C, and the second test is false because isPreset is true, so no dialog appears. With the extra set to 2, all three files stay in the list and isNeedRenameFile is true.

Now suppose A, B and C all exist and the extra is 3. The list becomes empty, and starting a download with it would be pointless. I handle this as case 3 does: call dismissDialog and return. The return is essential, because dismissDialog finishes the activity but does not stop the rest of addData from running. A caller then gets the same outcome as when the user picks skip in the dialog with every file present.

The other boundary is the value itself. Without the extra, getIntExtra gives 0, which is outside the range from 1 to 3, so isPreset is false and the dialog appears exactly as before. A 7 behaves the same way. Asking is the safe fallback for an unknown number, since guessing reload could overwrite files nobody agreed to lose. When there is no conflict at all, the preset is ignored, and even with 2 the rename flag stays false, just as for a batch without conflicts today.

Existing callers start this activity through an intent built in AmbaPlaybackUtil, and without the new extra they keep the dialog. Letting a particular screen opt in is a separate step there. Two comments also need to change, because they would become false: the class description says a conflict always brings up the dialog, and the one on isNeedRenameFile names onActivityResult as its only source. The "2 of 3" style message probably still counts skipped files, as it would after a skip chosen in the dialog; I leave that alone.

A test should pin down the extra at 1, 2 and 3 with one existing file among several, checking that no dialog starts and what the list and the rename flag hold. It should also cover skip with every file present, where the activity finishes and no download starts. Finally, a missing extra and an out-of-range value should both still show the dialog, with the same count of existing files as today.

@@ -4,8 +4,9 @@
  * creates an AmbaDlgOrDeletePresenter, switches the layout to delete or download mode and starts
  * the matching presenter call. As the camera reports events, the presenter calls back into the
  * public flags and methods here and ends the work through setResultForOperate. If a download would
- * hit files that already exist locally, a rename dialog is shown first, and onActivityResult
- * resumes the download with the user's choice.
+ * hit files that already exist locally, the optional DIALOG_EXIST_OPTION extra settles what to do.
+ * Without it a rename dialog is shown first, and onActivityResult resumes the download with the
+ * user's choice.
  */
 package com.callario.actioncam.amba.ui.playback;
 
@@ -43,6 +44,14 @@
      * rewritten in place by replaceFile and removeAll, and the presenter uses it as its queue.
      */
     public static final String DIALOG_FILE_LIST = "amba_list";
+    /**
+     * Optional intent key for an int that settles a download's name conflicts without the rename
+     * dialog. The values match the dialog's "Option"; any other value, or no extra, asks the user.
+     */
+    public static final String DIALOG_EXIST_OPTION = "amba_exist_option";
+    public static final int EXIST_OPTION_RELOAD = 1;
+    public static final int EXIST_OPTION_RENAME = 2;
+    public static final int EXIST_OPTION_SKIP = 3;
 
     //返回值
     public static final String AMBA_DLG_RESULT = "amba_result";
@@ -77,8 +86,8 @@
      */
     public boolean isHigh = true;
     /**
-     * Set only by the rename choice in onActivityResult; it makes the presenter pass each local
-     * path through renameFile.
+     * Set only by the rename choice, preset by the caller or made in the rename dialog; it makes
+     * the presenter pass each local path through renameFile.
      */
     public boolean isNeedRenameFile = false;
 
@@ -223,7 +232,20 @@
                     }
                 }
             }
-            if (isExit) {
+            int existOption = getIntent().getIntExtra(DIALOG_EXIST_OPTION, 0);
+            boolean isPreset = existOption >= EXIST_OPTION_RELOAD && existOption <= EXIST_OPTION_SKIP;
+            if (isExit && isPreset) {
+                //调用方已经指定了处理方式，不再提示用户
+                isNeedRenameFile = existOption == EXIST_OPTION_RENAME;
+                if (existOption == EXIST_OPTION_SKIP) {
+                    removeExistFile();
+                    if (fileList.size() == 0) {
+                        dismissDialog();
+                        return;
+                    }
+                }
+            }
+            if (isExit && !isPreset) {
                 //此时应该在界面上提示用户
                 AmbaPlaybackUtil.showRenameDialog(AmbaDlgOrDeleteActivity.this, exitCount);
             }else{
@@ -270,21 +292,8 @@
                     case 3:{
                         Log.d("yunqi_debug", "onActivityResult: skip");
                         //此时要跳过重复的文件
-                        ArrayList<String> existFile = new ArrayList<>();
-                        // Existence is checked against the original ".MP4" names, because
-                        // replaceFile has not yet been applied on this path.
-                        for (int i = 0; i < fileList.size(); i++) {
-                            String localPath = AmbaPlaybackUtil.remotePathExchangeLocal(fileList.get(i));
-                            if (!TextUtils.isEmpty(localPath)) {
-                                File file = new File(localPath);
-                                if (file.exists()) {
-                                    existFile.add(fileList.get(i));
-                                }
-                            }
-                        }
-                        // removeAll drops every matching entry. If all files already existed,
-                        // nothing is downloaded and the screen closes.
-                        fileList.removeAll(existFile);
+                        removeExistFile();
+                        // If all files already existed, nothing is downloaded and the screen closes.
                         if (fileList.size() == 0) {
                             dismissDialog();
                             return;
@@ -331,6 +340,21 @@
         else if (file_count == 1)
             tvMessage.setText(getString(R.string.download_message));
 
+    }
+
+    /**
+     * Drops from fileList every file whose mapped local copy exists. It must run before
+     * replaceFile, because existence is checked against the original ".MP4" names.
+     */
+    private void removeExistFile() {
+        ArrayList<String> existFile = new ArrayList<>();
+        for (String remoteFileName : fileList) {
+            String localPath = AmbaPlaybackUtil.remotePathExchangeLocal(remoteFileName);
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                existFile.add(remoteFileName);
+            }
+        }
+        fileList.removeAll(existFile);
     }
 
     private void downloadUI() {
